When the automatic login from the welcome screen fails, auto-login is always switched off, whatever the cause. A phone with no network, a request that times out, or a brief server outage therefore costs the user their saved session. From then on they must type their credentials again, even though nothing was wrong with them. Only a real rejection of the login should turn auto-login off. A failure that is probably temporary should still open the login screen, but leave auto-login on so the next app start tries again.

Today `updateViewOnFailure` does two things, and it does them for every failure. It calls `activity.appState.setAutoLogin(false)` and then opens `LoginActivity`. The `statusCode` it receives is never looked at. A wrong or expired password is treated exactly like a dead network connection. That is the root of the problem: one flaky moment at startup permanently downgrades the user to manual login.

The handler already gets enough to tell the two cases apart. `statusCode` is the outcome of the login request. A status of zero or below is the usual way an HTTP callback reports that no response arrived at all, through no connectivity, a refused connection or a client-side timeout. I am inferring that from common convention, so `UserLoginHandler` probably follows it, and that still has to be checked. A 408 is an explicit request timeout. Anything in the 500 to 599 range is a server-side failure that says nothing about the credentials. Every other code is a real answer from the server about this login. That covers a 401, a 403, another 4xx, or a 2xx whose body carries a business error.

I want the classification to be conservative. Only the clearly temporary cases keep auto-login on. Everything else keeps today's behaviour of switching it off. That way a server that reports a bad password with an unusual code still ends up disabling auto-login rather than retrying forever with stale credentials. The opposite approach would whitelist "rejection" codes such as 401 and 403 and keep auto-login on otherwise. It looks tempting, but it is riskier, because we do not know every code the login endpoint uses for a rejection.

The routing does not change. In both branches the login screen still opens, so the user is never stuck on the welcome screen and can log in by hand at once. The only difference is whether the saved auto-login setting survives for the next start. I also considered staying on the welcome screen and retrying immediately. I rejected that: it adds timing and UI concerns to a callback that today only decides where to go, and the next app start is a natural retry point anyway.

For the code itself, I put the decision in a small private static helper next to the constructor, `isTransientFailure(int statusCode)`, with named constants for the boundaries: no response at zero or below, 408 for timeout, and 500 to 599 for server errors. `updateViewOnFailure` then wraps the `setAutoLogin(false)` call in a check against that helper. The existing comment there says auto-login is switched off before the login screen opens, and that becomes only half true, so it has to be rewritten to describe both cases. The file's header comment ends with "On failure, auto-login is switched off and the login screen opens". That sentence also becomes false and needs the same correction.

Two examples show the difference. Suppose the device is offline and the callback arrives with `statusCode` 0. Today `setAutoLogin(false)` runs and `LoginActivity` opens. After the change, the helper reports 0 as transient, so the setting is left alone and `LoginActivity` still opens. On the next start the welcome screen tries the stored credentials again. Now suppose the server answers with 401. Today and after the change, 401 is not transient, so auto-login is switched off and the login screen opens, exactly as before. A 503 behaves like the offline case: auto-login stays on. A 200 carrying an error body behaves like the 401 case: auto-login goes off.

A few edge cases matter. Negative codes, which some clients use for "no response", fall under the "zero or below" rule and count as transient. The range check is inclusive on both ends, so 500 and 599 are transient, but 499 and 600 are not and disable auto-login as before. One case is repeated server errors after the user's password was changed elsewhere. The user keeps seeing the login screen with auto-login still on until the server answers properly. Logging in manually from there probably stores fresh credentials, so this corrects itself.

Nothing outside this class has to change. `WelcomeActivity` still builds the callback with the same four arguments, and `WelcomeLoginListener` still holds it as its parent. The success path, the SDK login, the listener registration and the company and location-service routing are all untouched. The new helper is private, so no new API appears.

A unit test should pin the helper's boundaries. The values -1, 0, 408, 500 and 599 should count as transient. The values 200, 400, 401, 403, 499 and 600 should not. A second test should drive `updateViewOnFailure` with 0 and with 401. In both cases `LoginActivity` should be started. Auto-login should stay enabled for 0 and be disabled for 401.

@@ -3,7 +3,9 @@
  * it logs the messaging SDK in with the same credentials and registers the message and
  * remote-logout listeners. It then routes the user: with a company set, it may start the
  * background location service and then opens the main screen; without one, it opens company setup.
- * On failure, auto-login is switched off and the login screen opens.
+ * On failure the login screen opens. Auto-login is switched off when the server answers with a
+ * rejection, but stays on when the failure is probably temporary (no response, a timeout or a
+ * server error), so the next start tries the stored credentials again.
  */
 package com.galdetec.saleassistant.activity;
 
@@ -28,11 +30,31 @@
   final String username, password;
   final WelcomeActivity activity;
 
+  // Status codes at or below this value mean that no response arrived (no network, refused
+  // connection, client-side timeout).
+  private static final int STATUS_NO_RESPONSE = 0;
+  // The server reported that the request timed out.
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  // Inclusive range of server-side errors, which say nothing about the credentials.
+  private static final int STATUS_SERVER_ERROR_MIN = 500;
+  private static final int STATUS_SERVER_ERROR_MAX = 599;
+
   WelcomeLoginCallback(WelcomeActivity act, Context context, String username, String password) {
     super(context);
     activity = act;
     this.username = username;
     this.password = password;
+  }
+
+  /**
+   * Whether a failed auto-login is probably temporary rather than a rejection of the stored
+   * credentials. Only a missing response, a request timeout and server errors count as
+   * temporary; every other status code is treated as a rejection.
+   */
+  private static boolean isTransientFailure(int statusCode) {
+    return statusCode <= STATUS_NO_RESPONSE
+        || statusCode == STATUS_REQUEST_TIMEOUT
+        || (statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX);
   }
 
   @Override
@@ -78,8 +100,12 @@
 
   @Override
   public void updateViewOnFailure(int statusCode, String response, JSONObject jsonObject) {
-    // Auto-login is switched off before the manual login screen is opened.
-    activity.appState.setAutoLogin(false);
+    // A rejection switches auto-login off before the manual login screen is opened. A failure
+    // that is probably temporary keeps it on, so the next start tries again; the login screen
+    // opens in both cases.
+    if (!isTransientFailure(statusCode)) {
+      activity.appState.setAutoLogin(false);
+    }
     Intent intent = new Intent(activity, LoginActivity.class);
     activity.startNextActivity(intent);
   }
